The numeric settings document their ranges: text size 10 to 30 sp, speech rate 0.5 to 2.0, pitch 0.2 to 2.2, and 10 to 50 questions per round. Nothing enforces them. Any float or int a caller passes is stored as it is and handed back to every reader, including a NaN. A single bad write can leave the settings sliders, text views and the speech engine with values they were never meant to handle.

Keep these settings inside their documented ranges on writes and on reads. Values already stored out of range should be corrected on disk once the settings are opened.

Today the named accessors for the numeric settings are thin wrappers. getFontSize returns whatever float is stored under "fontSize", or 16 when nothing is stored. setFontSize writes its argument unchanged through setFloat. The speech rate, speech pitch and test question count follow the same pattern. The javadoc above each pair states a range, such as "Text size in sp, 10 to 30." or "Questions in a test or game round, 10 to 50.", but that range is only a promise in a comment.

It matters because the readers trust those ranges. The settings page turns the stored rate into slider progress with (int)(Settings.getSpeechRate()*10) - 5 and writes the font size as i+10. The history view sets a text size of getFontSize() - 4. The speech helper hands getSpeechPitch straight to the TextToSpeech engine, and the gap-filling panel sizes its counter from getTestQuestionsCount. None of these callers checks the value it gets, and they should not have to. The settings class is the one place that knows the legal range for each key, so it is the right place to enforce it.

Take a concrete case. If setSpeechRate(2.5f) is called, the present code stores 2.5. The settings page then computes (int)(25.0) - 5 = 20 as slider progress, which is a position the slider's own range was probably never built for. With the change, 2.5 is clamped to 2.0 before it is stored and again when read, so the progress comes out as 20 - 5 = 15, the top of the documented range. Likewise, if "fontSize" somehow holds 40, today getFontSize returns 40 and the history view uses 36 sp. Afterwards it returns 30 and the history view uses 26.

I want one source of truth for the bounds, so I introduce named constants for each minimum and maximum, next to PREFS_NAME. The bounds are public so the settings page could later size its sliders from them instead of repeating magic numbers. The defaults (16 for font size, 1 for rate and pitch, 20 for questions) become private constants, because they are only needed inside this class. I also pull the four key strings into private constants, because the keys are now used both by the accessors and by a repair pass in install. A typo in one copy would silently split a setting across two keys. The key strings themselves stay exactly as they are, so nothing already on disk is orphaned.

Clamping happens in two small helpers. boundFloat takes a value, a default and the range. boundInt takes a value and the range. The float helper has to deal with NaN explicitly. Math.min and Math.max propagate NaN, so a naive clamp would let a NaN speech rate straight through to the engine. Clamping NaN to one of the ends would also be arbitrary. I return the setting's default instead, which is what a reader would have seen had the key never been written. Infinities need no special case, because Math.min and Math.max already pull them to the bounds. The int helper needs only the plain clamp, since every int is comparable.

I clamp on both sides. Clamping only in the setters would leave values already written by earlier builds, or by a generic setInt("testQuestionsCount", ...) from elsewhere, unchecked on the way out. Clamping only in the getters would keep the bad value on disk for ever and leave the stored state disagreeing with what every reader sees. Doing both costs two comparisons per call, which is nothing next to a SharedPreferences lookup. It also means every read through the named getters obeys the range, including a value written through the public setInt that bypasses the named methods.

The repair on install is the part that touches stored data, so I keep it narrow. When install actually opens the preferences, it runs a pass over the four ranged keys. For each key present in the file it reads the stored value, computes the bounded value, and queues a write only when the two differ. It commits those writes with a single apply, and only if anything changed. A key that is absent is left absent, so the "fallback applies until the setter is first called" behaviour of getFontSize still holds and no defaults get written into a fresh file. Float values are compared with Float.compare, which treats a stored NaN as different from its replacement, so a NaN is repaired rather than skipped.

A risk in that pass is a key stored with the wrong type. Today such a key only throws a ClassCastException from the one getter that reads it. If the repair pass let that exception escape, install itself would start throwing, and every setting in the app would become unusable because of one bad key. So the repair helpers catch ClassCastException and simply leave that key alone. The typed getter still throws exactly as it does now when the key is read. That keeps the failure where it was and does not widen it.

The repair runs only in the branch where mPreferences is opened. Calling install repeatedly with the same application context, as the translator downloader does, still does no work after the first call. The comment on install already says it is cheap to call again, and I extend it to say the repair happens once per opening. When a different application object reopens the file, as between tests, the repair runs again against that file. That is harmless, because a second pass over already-bounded values writes nothing.

An alternative would be to reject out-of-range arguments in the setters with an IllegalArgumentException. That would turn what is today a silently accepted value into a crash in a slider callback. It would also do nothing for values already stored. Clamping keeps every caller that passes a legal value unchanged, and the settings page's setFontSize(i+10) with i from a slider is one of those. A caller that passes an out-of-range value now gets the nearest legal one, which is the difference this task asks for.

Nothing else moves. The boolean settings, the theme colour and the derived font and background colours keep their current code. The 0-or-1 "Statu" ints keep their current semantics, because their documentation defines only 1 and 0 and does not promise to fold other values. The raw getInt, getString, getLong and getBoolean pass-throughs still return whatever is stored, so generic keys like "widgetTextColor" and the rate asker's running count behave exactly as before. The class header comment gains a sentence saying which settings are bounded and when the bounds are applied, since it currently describes the setters only as writing with apply.

Tests should pin down several points. setFontSize(40) followed by getFontSize gives 30, and setFontSize(5) gives 10. setSpeechRate(Float.NaN) makes getSpeechRate return 1. setTestQuestionsCount(100) reads back as 50. A value written directly into the file out of range, for example a "speechPitch" of 3, is rewritten to 2.2 after install on a fresh context. An empty file gains no keys from install. A "fontSize" stored as a string still lets install succeed, and only getFontSize throws ClassCastException. The in-range values 16, 1, 1 and 20 must round-trip unchanged.

One more detail is float precision at the bounds. The constants are float literals such as 0.5f and 2.2f, and the stored value is compared against the very same float, so a value written exactly at a bound reads back as itself and is never treated as out of range by the repair pass.

@@ -3,7 +3,10 @@
  * setting's key and default. Setters write with apply, so a new value can be read at once from
  * memory while the disk write goes on in the background. Until install runs, mPreferences is null
  * and every accessor throws a NullPointerException. setBoolean, getFloat and setFloat are private,
- * so other classes change those settings only through the named methods.
+ * so other classes change those settings only through the named methods. Font size, speech rate,
+ * speech pitch and the test question count are kept inside their documented ranges: the named
+ * setters clamp before writing, the named getters clamp after reading, and install corrects any
+ * value already stored outside its range.
  */
 package com.bratenix.eflatoolkit.helpers;
 
@@ -21,6 +24,32 @@
      */
     private static final String PREFS_NAME = "settings";
 
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_SPEECH_RATE = "speechRate";
+    private static final String KEY_SPEECH_PITCH = "speechPitch";
+    private static final String KEY_TEST_QUESTIONS_COUNT = "testQuestionsCount";
+
+    /** Smallest and largest text size in sp that getFontSize returns. */
+    public static final float MIN_FONT_SIZE = 10f;
+    public static final float MAX_FONT_SIZE = 30f;
+    private static final float DEFAULT_FONT_SIZE = 16f;
+
+    /** Bounds of the TextToSpeech rate; 1 is normal. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
+    /** Bounds of the TextToSpeech pitch; 1 is normal. */
+    public static final float MIN_SPEECH_PITCH = 0.2f;
+    public static final float MAX_SPEECH_PITCH = 2.2f;
+
+    /** Default for both the speech rate and the speech pitch. */
+    private static final float DEFAULT_SPEECH = 1f;
+
+    /** Bounds of the number of questions in a test or game round. */
+    public static final int MIN_TEST_QUESTIONS = 10;
+    public static final int MAX_TEST_QUESTIONS = 50;
+    private static final int DEFAULT_TEST_QUESTIONS = 20;
+
     /**
      * Remembers which application context opened mPreferences, so install can tell a new
      * application, such as the next test's, from the same one.
@@ -32,7 +61,8 @@
     }
 
     /**
-     * Cheap to call again: the preferences are opened once per application context.
+     * Cheap to call again: the preferences are opened, and stored out-of-range values repaired,
+     * once per application context.
      */
     public static void install(Context context) {
         // Falls back to the given context when it reports no application context.
@@ -42,7 +72,77 @@
         if (mPreferences == null || mAppContext != appContext) {
             mAppContext = appContext;
             mPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
+            repairStoredRanges();
+        }
+    }
+
+    /**
+     * Rewrites any stored ranged setting that lies outside its range, so values written before
+     * the ranges were enforced are corrected on disk as well as on every read. Keys that are not
+     * stored stay absent, so their defaults still apply.
+     */
+    private static void repairStoredRanges() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = false;
+        changed |= repairFloat(editor, KEY_FONT_SIZE, DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        changed |= repairFloat(editor, KEY_SPEECH_RATE, DEFAULT_SPEECH, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
+        changed |= repairFloat(editor, KEY_SPEECH_PITCH, DEFAULT_SPEECH, MIN_SPEECH_PITCH, MAX_SPEECH_PITCH);
+        changed |= repairInt(editor, KEY_TEST_QUESTIONS_COUNT, DEFAULT_TEST_QUESTIONS, MIN_TEST_QUESTIONS,
+                MAX_TEST_QUESTIONS);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean repairFloat(SharedPreferences.Editor editor, String key, float defaultValue,
+                                       float min, float max) {
+        if (!mPreferences.contains(key)) {
+            return false;
+        }
+        float stored;
+        try {
+            stored = mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Left alone: the typed getter still reports the wrong type when the key is read.
+            return false;
+        }
+        float bounded = boundFloat(stored, defaultValue, min, max);
+        if (Float.compare(stored, bounded) == 0) {
+            return false;
+        }
+        editor.putFloat(key, bounded);
+        return true;
+    }
+
+    private static boolean repairInt(SharedPreferences.Editor editor, String key, int defaultValue,
+                                     int min, int max) {
+        if (!mPreferences.contains(key)) {
+            return false;
+        }
+        int stored;
+        try {
+            stored = mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        int bounded = boundInt(stored, min, max);
+        if (stored == bounded) {
+            return false;
+        }
+        editor.putInt(key, bounded);
+        return true;
+    }
+
+    /** Clamps value into min..max; NaN, which has no place in the range, gives defaultValue. */
+    private static float boundFloat(float value, float defaultValue, float min, float max) {
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int boundInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -87,41 +187,49 @@
         mPreferences.edit().putFloat(key, value).apply();
     }
 
-    /** Text size in sp, 10 to 30. */
+    /** Text size in sp, always within 10 to 30. */
     public static float getFontSize() {
         // The fallback of 16 applies until setFontSize is first called.
-        return getFloat("fontSize", 16);
-    }
-
+        return boundFloat(getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE), DEFAULT_FONT_SIZE, MIN_FONT_SIZE,
+                MAX_FONT_SIZE);
+    }
+
+    /** Values outside 10 to 30 are stored as the nearest bound; NaN stores the default of 16. */
     public static void setFontSize(float value) {
-        setFloat("fontSize", value);
-    }
-
-    /** TextToSpeech rate, 0.5 to 2.0; 1 is normal. */
+        setFloat(KEY_FONT_SIZE, boundFloat(value, DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE));
+    }
+
+    /** TextToSpeech rate, always within 0.5 to 2.0; 1 is normal. */
     public static float getSpeechRate() {
-        return getFloat("speechRate", 1f);
-    }
-
+        return boundFloat(getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH), DEFAULT_SPEECH, MIN_SPEECH_RATE,
+                MAX_SPEECH_RATE);
+    }
+
+    /** Values outside 0.5 to 2.0 are stored as the nearest bound; NaN stores the default of 1. */
     public static void setSpeechRate(float value) {
-        setFloat("speechRate", value);
-    }
-
-    /** TextToSpeech pitch, 0.2 to 2.2; 1 is normal. */
+        setFloat(KEY_SPEECH_RATE, boundFloat(value, DEFAULT_SPEECH, MIN_SPEECH_RATE, MAX_SPEECH_RATE));
+    }
+
+    /** TextToSpeech pitch, always within 0.2 to 2.2; 1 is normal. */
     public static float getSpeechPitch() {
-        return getFloat("speechPitch", 1f);
-    }
-
+        return boundFloat(getFloat(KEY_SPEECH_PITCH, DEFAULT_SPEECH), DEFAULT_SPEECH, MIN_SPEECH_PITCH,
+                MAX_SPEECH_PITCH);
+    }
+
+    /** Values outside 0.2 to 2.2 are stored as the nearest bound; NaN stores the default of 1. */
     public static void setSpeechPitch(float value) {
-        setFloat("speechPitch", value);
-    }
-
-    /** Questions in a test or game round, 10 to 50. */
+        setFloat(KEY_SPEECH_PITCH, boundFloat(value, DEFAULT_SPEECH, MIN_SPEECH_PITCH, MAX_SPEECH_PITCH));
+    }
+
+    /** Questions in a test or game round, always within 10 to 50. */
     public static int getTestQuestionsCount() {
-        return getInt("testQuestionsCount", 20);
-    }
-
+        return boundInt(getInt(KEY_TEST_QUESTIONS_COUNT, DEFAULT_TEST_QUESTIONS), MIN_TEST_QUESTIONS,
+                MAX_TEST_QUESTIONS);
+    }
+
+    /** Values outside 10 to 50 are stored as the nearest bound. */
     public static void setTestQuestionsCount(int value) {
-        setInt("testQuestionsCount", value);
+        setInt(KEY_TEST_QUESTIONS_COUNT, boundInt(value, MIN_TEST_QUESTIONS, MAX_TEST_QUESTIONS));
     }
 
     /** 1 shows a random word on the launcher's card, 0 does not. */
